The sword upgrade on this block only explains itself when the hammer is missing. When the hammer and a valid iron wood sword are in place but slot 3 holds the wrong item, or holds the right item but fewer than two, the procedure does nothing at all: no sound, no change and no message. A player cannot tell a wrong material from a short stack. Those two cases should get the same kind of chat hint the missing-hammer case already gets. Successful upgrades and the no-hammer path should behave as they do now.

Today the procedure checks three things in order. Slot 0 must hold `ItemHammer`. Slot 1 must hold one of the six `...WoodSwordiron` items. Slot 3 must hold the `Items.field_151043_k` item with a count of at least 2. Only the first check has an `else`. When slot 0 is wrong, a player on the side where `world.field_72995_K` is false gets "you need a Hammer for update swords". The other two checks are nested `if` statements with nothing after them. If either fails, the branch falls through to its closing brace and the call ends without a trace. The oak branch's own comment says so for a slot 3 that holds a single item.

Here is a concrete case. Slot 0 holds the hammer, slot 1 holds an `ItemOakWoodSwordiron` and slot 3 holds one `Items.field_151043_k`. The hammer test passes, the oak slot-1 test passes, the item test on slot 3 passes, and `getAmount` returns 1, so `>= 2` is false. Nothing else runs in the oak branch. The five later branches re-read slot 1, still see the oak iron sword and do not match. The player sees nothing. If slot 3 instead holds a stack of some other item, the item comparison fails one level higher, with the same silent result. From the player's side these two setups look identical to pressing a broken button.

The gap is in the missing `else` arms of those two inner tests. The fix follows directly: every branch gets an `else` on its count test and an `else` on its item test. Each arm sends a short text through the same `func_146105_b` call with a `TextComponentString` that the hammer message already uses. It keeps the same `entity instanceof EntityPlayer && !world.field_72995_K` guard, so only players get it and only on the side that already gets the hammer hint. The wording follows the existing message: "you need 2 materials for update swords" when the count is short, and "you need the right material for update swords" when the item in slot 3 is wrong.

I also considered one combined message for both failures, placed once after the six branches. That needs the procedure to know whether some branch matched slot 1 and then failed further in. The branches are separate `if` statements, not an `else` chain, and each one re-reads slot 1. So I would need a flag set inside all six branches plus a final check after them. That scatters more state through the method than the two local `else` arms. It also merges two different causes into one vague text. Putting the `else` next to the test that failed keeps each message tied to its exact cause and matches how the file already answers the hammer test.

The six branches are copies of one another, so the same two arms go into each of them. The file repeats the sound, tool step, slot writes and `openGui` call verbatim per branch. A shared helper would break that pattern and touch the successful path, which the task asks me to leave alone. Repeating the message block six times keeps the style and keeps each branch readable on its own.

I have to check that the separate-`if` structure does not cause double messages. The new arms sit inside the slot-1 test of their own branch, so they only run when slot 1 holds that branch's iron sword. When a branch fails on slot 3, nothing is written to slot 1. The later branches compare slot 1 with their own iron sword, which is a different item, so they do not match and stay silent. The result is exactly one message.

When a branch succeeds, slot 1 is cleared and rewritten with the paired `...WoodSwordgoron`. The later branches then fail their slot-1 tests and never reach the new arms. A successful upgrade therefore still produces only the sound, the slot changes, `func_71023_q(1)` and the screen, with no extra text.

The count arm is reached only after the item test passed, so "you need 2 materials" always refers to the right item with a count of 0 or 1. A count of 0 with a matching item is unlikely, but it would land in the same arm. The item arm covers everything else in slot 3, including an empty slot. An empty slot is probably the empty stack, whose item does not compare equal to `Items.field_151043_k`, so it gets "you need the right material for update swords". That wording still reads sensibly for an empty slot.

The case where the block is not a `TileEntityLockableLoot` never reaches these arms. The slot-0 read then returns `ItemStack.field_190927_a`, which does not match the hammer, so the existing hammer message applies exactly as before. Non-player entities get nothing from the new arms, just as they get nothing from the hammer arm.

Two comments become false once the arms exist, and I have to mend them. The class-level comment ends by saying that with no hammer, a player gets a text message instead. That is still true, but it now reads as if it were the only message. I will extend it to say that a wrong or short slot 3 also gets a hint. The oak count-test comment says a slot 3 holding 1 item makes the call end "silently with no sound, no change and no message". The "no message" part becomes wrong, so I will rewrite it to say the player is told two items are needed.

The dark oak comment saying that a slot 1 matching none of the six inputs ends the call with no message remains accurate. The new arms are nested inside the slot-1 tests, so a slot 1 with some unrelated item still produces nothing. The comment on the hammer `else` also stays correct, because the new `else` arms are nested deeper and never reach that outer `else`.

For placement, every branch ends with the same three closing braces after the `openGui` call. I will replace those braces in each branch with the two `else` arms plus the braces. The closing of the count `if` at six tabs becomes `} else {` with the message. The closing of the item `if` at five tabs gets the same treatment. The slot-1 brace at four tabs stays as it is. Indentation follows the surrounding tabs.

A test of this behaviour should pin down three outcomes. With hammer, oak iron sword and one correct item in slot 3, the player receives exactly "you need 2 materials for update swords" and slots 1 and 3 are unchanged. With hammer, spruce iron sword and an unrelated stack in slot 3, the player receives exactly "you need the right material for update swords" and nothing else changes. With hammer, any iron wood sword and 5 correct items in slot 3, slot 1 holds the paired goron sword and no text is sent. A fourth check confirms that with no hammer the original hammer message is still the only one.

Nothing a caller passes changes. The dependency keys, their checks and the `System.err` texts stay the same. The only new observable behaviour is the two chat messages in cases that used to be silent.

@@ -5,7 +5,9 @@
  * slot 1 and takes two items from slot 3. It then writes the paired ...WoodSwordgoron item into
  * slot 1, calls func_71023_q(1) on a player entity and opens the GuiWoodswordirongoldup screen.
  * Every slot read and write fetches the TileEntity at that position again and acts only on a
- * TileEntityLockableLoot; with no hammer, a player gets a text message instead.
+ * TileEntityLockableLoot; with no hammer, a player gets a text message instead. When the hammer
+ * and a matching sword are present but slot 3 holds the wrong item or fewer than two of the right
+ * one, a player is told which of the two is the problem and nothing else happens.
  */
 package net.mcreator.aj.procedure;
 
@@ -126,8 +128,8 @@
 					}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (3))).func_77973_b() == new ItemStack(Items.field_151043_k, (int) (1)).func_77973_b()) {
 						// getAmount returns the count in slot 3, or 0 when the block is not a
 						// TileEntityLockableLoot. Example: a slot 3 holding 1 item fails this
-						// test, and the call then ends silently with no sound, no change and no
-						// message; 2 or more items pass.
+						// test, and the call then ends with no sound and no change; a player is
+						// only told that 2 materials are needed. 2 or more items pass.
 						if (new Object() {
 							public int getAmount(BlockPos pos, int sltid) {
 								TileEntity inv = world.func_175625_s(pos);
@@ -202,6 +204,14 @@
 							// same block position, after all inventory writes are done.
 							if (entity instanceof EntityPlayer)
 								((EntityPlayer) entity).openGui(Aj.instance, GuiWoodswordirongoldup.GUIID, world, (int) x, (int) y, (int) z);
+						} else {
+							if (entity instanceof EntityPlayer && !world.field_72995_K) {
+								((EntityPlayer) entity).func_146105_b(new TextComponentString(("you need 2 materials for update swords")), (false));
+							}
+						}
+					} else {
+						if (entity instanceof EntityPlayer && !world.field_72995_K) {
+							((EntityPlayer) entity).func_146105_b(new TextComponentString(("you need the right material for update swords")), (false));
 						}
 					}
 				}
@@ -287,6 +297,14 @@
 								((EntityPlayer) entity).func_71023_q(1);
 							if (entity instanceof EntityPlayer)
 								((EntityPlayer) entity).openGui(Aj.instance, GuiWoodswordirongoldup.GUIID, world, (int) x, (int) y, (int) z);
+						} else {
+							if (entity instanceof EntityPlayer && !world.field_72995_K) {
+								((EntityPlayer) entity).func_146105_b(new TextComponentString(("you need 2 materials for update swords")), (false));
+							}
+						}
+					} else {
+						if (entity instanceof EntityPlayer && !world.field_72995_K) {
+							((EntityPlayer) entity).func_146105_b(new TextComponentString(("you need the right material for update swords")), (false));
 						}
 					}
 				}
@@ -364,6 +382,14 @@
 								((EntityPlayer) entity).func_71023_q(1);
 							if (entity instanceof EntityPlayer)
 								((EntityPlayer) entity).openGui(Aj.instance, GuiWoodswordirongoldup.GUIID, world, (int) x, (int) y, (int) z);
+						} else {
+							if (entity instanceof EntityPlayer && !world.field_72995_K) {
+								((EntityPlayer) entity).func_146105_b(new TextComponentString(("you need 2 materials for update swords")), (false));
+							}
+						}
+					} else {
+						if (entity instanceof EntityPlayer && !world.field_72995_K) {
+							((EntityPlayer) entity).func_146105_b(new TextComponentString(("you need the right material for update swords")), (false));
 						}
 					}
 				}
@@ -443,6 +469,14 @@
 								((EntityPlayer) entity).func_71023_q(1);
 							if (entity instanceof EntityPlayer)
 								((EntityPlayer) entity).openGui(Aj.instance, GuiWoodswordirongoldup.GUIID, world, (int) x, (int) y, (int) z);
+						} else {
+							if (entity instanceof EntityPlayer && !world.field_72995_K) {
+								((EntityPlayer) entity).func_146105_b(new TextComponentString(("you need 2 materials for update swords")), (false));
+							}
+						}
+					} else {
+						if (entity instanceof EntityPlayer && !world.field_72995_K) {
+							((EntityPlayer) entity).func_146105_b(new TextComponentString(("you need the right material for update swords")), (false));
 						}
 					}
 				}
@@ -521,6 +555,14 @@
 								((EntityPlayer) entity).func_71023_q(1);
 							if (entity instanceof EntityPlayer)
 								((EntityPlayer) entity).openGui(Aj.instance, GuiWoodswordirongoldup.GUIID, world, (int) x, (int) y, (int) z);
+						} else {
+							if (entity instanceof EntityPlayer && !world.field_72995_K) {
+								((EntityPlayer) entity).func_146105_b(new TextComponentString(("you need 2 materials for update swords")), (false));
+							}
+						}
+					} else {
+						if (entity instanceof EntityPlayer && !world.field_72995_K) {
+							((EntityPlayer) entity).func_146105_b(new TextComponentString(("you need the right material for update swords")), (false));
 						}
 					}
 				}
@@ -600,6 +642,14 @@
 								((EntityPlayer) entity).func_71023_q(1);
 							if (entity instanceof EntityPlayer)
 								((EntityPlayer) entity).openGui(Aj.instance, GuiWoodswordirongoldup.GUIID, world, (int) x, (int) y, (int) z);
+						} else {
+							if (entity instanceof EntityPlayer && !world.field_72995_K) {
+								((EntityPlayer) entity).func_146105_b(new TextComponentString(("you need 2 materials for update swords")), (false));
+							}
+						}
+					} else {
+						if (entity instanceof EntityPlayer && !world.field_72995_K) {
+							((EntityPlayer) entity).func_146105_b(new TextComponentString(("you need the right material for update swords")), (false));
 						}
 					}
 				}
